Every call to `getReviewOrder()` returns the feedback types collapsed and all their targets unselected. A screen that loads the categories again, for example after a failed submission, therefore loses what the user had opened and ticked, and the user has to choose everything again.

Let a caller pass in the models from an earlier load, so that types keep their expanded state and targets keep their selection. Titles and order should still come from the latest response, and anything the server no longer returns should drop out. Calls that pass nothing must still get the collapsed, unselected list.

`getReviewOrder()` maps each item of the feedback response to a `ReviewOrderModel`, and it writes two pieces of user state as constants. `isExpand` is always `false`, and `isSelected` is `false` for every target. The KDoc says this is deliberate: the caller gets a fresh selection state on every load. That is right for the first load of the form, but it is the only behaviour on offer.

The weakness shows on the second load. The models mix server data, meaning ids and titles, with user data, meaning what is open and what is ticked. Because the function takes no arguments, it cannot know about the user data and resets it. A caller that only wants fresh titles or a fresh list of targets therefore also clears the user's answers.

A caller could repair this itself by matching the new list against its old one after `Success` arrives. I prefer to do it in the repository, because the two flags are set here, at the moment the models are built. If the caller did it, each new model would first be created with the wrong flags and then rebuilt. The matching rule would also live away from the mapping that gives the ids their meaning.

For the input I choose a list of `ReviewOrderModel`, the same type that the flow emits. A caller already holds such a list after a successful load, so it needs no conversion. The type also carries both flags, whereas a plain list of chosen targets would lose the expanded state. The ids are safe to compare as well, since the `id` of a model is filled straight from `requestTypeId`, and the `id` of a target from `requestTargetId`.

The parameter is called `previous` and defaults to an empty list. `ReviewOrderViewModel` calls `getReviewOrder()` without arguments and collects the result, and that call compiles unchanged. With an empty list the lookup by type id finds nothing, so `previousType` is null, `isExpand` becomes `false`, and the set of selected ids is empty. Every target is then unselected, which is exactly what the constants give now.

Take a type with id 3 that has targets 31 and 32, where the user has expanded the type and ticked 32. When the same response is loaded again, the present lines return type 3 with `isExpand = false` and both targets with `isSelected = false`. With the earlier list passed in, the new lines return type 3 with `isExpand = true`, target 31 unselected and target 32 selected.

The response may also have changed between the two loads. Suppose type 3 now comes back with targets 31 and 33. The mapping still walks only over what the server sends, so 32 does not appear, and its tick goes with it. Target 33 is not in the earlier set, so it starts unselected. This is the outcome I want, because offering or submitting a target that the server has withdrawn would be worse than asking the user to choose again.

Titles need no special rule. `title` is still read from `requestTypeName` and `requestTargetName`, so a renamed type shows its new name and keeps its state, because matching goes by id only. Order follows the response too, since the outer `map` runs over the response and never over `previous`. A type that is new to the caller is simply not found in the lookup and starts collapsed.

Target ids deserve some care. Nothing in the mapping says that a target id is unique across types, so one flat set of selected ids could tick the wrong row. If target 1 is ticked under type 3 and type 4 also has a target 1, a flat set would select both. I therefore collect the selected ids from the matching earlier type only, and the target under type 4 stays unselected.

I keep the expanded flag and the selection independent. A type that the user collapsed after ticking something inside it comes back collapsed, with the tick intact. Opening every type that contains a selection would be another reasonable design, but it would change what the user left on the screen, and the purpose here is to give that back as it was.

The lookup map is built inside `runCatching`, before the request is made, so the list is indexed once per collection and not searched again for every type. Since the flow body runs only on collection, `previous` is read then, and not when `getReviewOrder` is called. A failed request still goes to `onFailure` as the comment there describes. The earlier list is only read and never modified, so the caller still has it after a failure and can pass it again.

The small step that gathers the ticked ids goes into a private extension on `ReviewOrderModel`. This keeps the mapping readable and gives the rule about ids under different types a place to be explained. The KDoc of `getReviewOrder` also has to change, because its promise that all targets start unselected then holds only for a call without earlier models. The header comment should mention the new possibility too.

A test should pin down four cases: a call without arguments gives everything collapsed and unselected, an expanded type with a ticked target survives a reload, a withdrawn target disappears while a new one starts unselected, and an equal target id under another type stays unselected. A renamed title with an unchanged id is worth adding to the second case. The view model still has to pass its current list when it reloads before users notice any difference, and that step belongs with the screen.

@@ -1,5 +1,6 @@
 /*
- * Loads the feedback categories for orders and submits an order review through the authorized API.
+ * Loads the feedback categories for orders, optionally carrying over what the user had expanded and
+ * selected in an earlier load, and submits an order review through the authorized API.
  * Each call returns a cold flow that, once collected, emits Loading and then one Success or Error
  * state, with the work running on the IO dispatcher. Request failures are caught and turned into
  * Error states with a message built through the resource provider, so collectors never receive the
@@ -34,25 +35,42 @@
 ) {
 
     /**
-     * Turns each feedback type into a collapsed ReviewOrderModel whose targets all start
-     * unselected, so the caller gets a fresh selection state on every load.
+     * Turns each feedback type into a ReviewOrderModel, with titles and order as the server sends
+     * them.
+     *
+     * Without [previous] every type is collapsed and every target unselected, so the caller gets a
+     * fresh selection state. With the models of an earlier load, a type keeps its expanded state
+     * and a target keeps its selection. Types and targets are matched by id, so a renamed one keeps
+     * its state, one the server no longer returns is dropped, and a new one starts collapsed or
+     * unselected.
+     *
+     * @param previous the models as the user left them, read when the flow is collected and never
+     * modified, or an empty list for a fresh start
      */
-    fun getReviewOrder(): Flow<LoadingState<List<ReviewOrderModel>>> = flow {
+    fun getReviewOrder(
+        previous: List<ReviewOrderModel> = emptyList(),
+    ): Flow<LoadingState<List<ReviewOrderModel>>> = flow {
         emit(LoadingState.Loading)
 
         // Failures from either the request or the mapping end up in the onFailure branch, where
         // getContentErrorWithYankProcessing builds the Error message.
         runCatching {
+            val previousTypes = previous.associateBy { it.id }
+
             authorizedRequestsApi.getFeedbackOrderType().map { item ->
+                // Both stay empty for a fresh start and for a type the caller has not seen yet
+                val previousType = previousTypes[item.requestTypeId]
+                val selectedTargetIds = previousType?.selectedTargetIds().orEmpty()
+
                 ReviewOrderModel(
                     id = item.requestTypeId,
                     title = item.requestTypeName,
-                    isExpand = false,
+                    isExpand = previousType?.isExpand ?: false,
                     items = item.requestTargets.map {
                         ReviewOrderValueModel(
                             id = it.requestTargetId,
                             title = it.requestTargetName,
-                            isSelected = false
+                            isSelected = it.requestTargetId in selectedTargetIds
                         )
                     }
                 )
@@ -122,6 +140,16 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Ids of the targets the user had selected in this type. They are meant to be compared with
+     * targets of the same type only, so that an equal target id under another type does not become
+     * selected as well.
+     */
+    private fun ReviewOrderModel.selectedTargetIds() = items
+        .filter { it.isSelected }
+        .map { it.id }
+        .toSet()
+
     companion object {
         private const val FIVE_RATING = 5
         const val SIZE_IMAGE = 1024
